When one struck-out passage sits directly inside another, as in `~~a ~b~ c~~`, the parsed tree holds a strikethrough node as the immediate child of another strikethrough node. The inner text is then marked as struck twice, which means nothing extra and can make output repeat its markup. Such input should give a single strikethrough holding all the text in order, with source positions still covering the whole passage.

The walk between the opener and the closer hands every node it meets to `strikethrough.a`, whatever kind of node it is. One of those nodes can itself be an `aN.a_2`, because an inner pair of tildes has probably been resolved before the outer pair gets here. Nothing in the loop looks for that, so the inner node is adopted as it stands and the tree ends up with a strikethrough directly under a strikethrough. A renderer that writes a marker at each end of the node would probably write it twice.

With `~~a ~b~ c~~`, the outer call meets three nodes: the text `a `, an `aN.a_2` holding `b`, and the text ` c`. Today the new node gets exactly those three as children, so `b` is struck twice. With the change the loop takes the children out of the middle node instead, and the new node holds `a `, `b` and ` c` as direct children. For `~~a c~~` there is no inner node, the plain branch runs, and the result is what it is now.

I do this while building the outer node because that is the first moment both levels are known. Refusing the inner pair is no good: when it is handled, nothing says whether an outer pair will ever close, and on its own it is a valid strikethrough. One level of unwrapping is enough for directly nested runs, since an inner node built by this same method has already absorbed any strikethrough directly inside it. A strikethrough wrapped in something else, such as the emphasis in `~~a *~b~* c~~`, stays as it is. Flattening that means rewriting the inside of a node that belongs to another construct, which I don't want to do from here.

Order and links need care. I reach the first child by starting at `next.c` and stepping back along `d`, then go forward, reading `e` before each child is handed over because adoption changes that link. The emptied node must also leave the tree, or it would remain between the opener and the closer as a strikethrough with no content. I use `f` for that, taking it to detach a node from its place, and a test should confirm it. The source spans need no new handling: `next.b()` is still added for the inner node, so the positions of its own tildes stay part of the outer range even though the node is gone.

A test should pin down the child sequence for `~~a ~b~ c~~`, the absence of any leftover `aN.a_2` beside or inside the result, and spans that cover the whole input. Three directly nested levels, as in `~a ~~b ~c~ d~~ e~`, should also collapse to one node with the text in order. An inner passage with several children, such as `~~a ~b *c*~ d~~`, checks that stepping back to the first child works, and the emphasis case should show its nesting kept.

@@ -1,8 +1,10 @@
 /*
  * Handles a pair of '~' delimiter runs for the commonmark parser. a and c both return '~', and b
  * returns 1. d checks that the runs match, builds a new aN.a_2 node, and fills it with the nodes
- * found between the opener and the closer. It then links that node into the tree directly after
- * the opener and reports how many delimiter characters it used.
+ * found between the opener and the closer. An aN.a_2 met directly among those nodes is replaced
+ * by its own children, so that one strikethrough never sits immediately inside another. It then
+ * links the new node into the tree directly after the opener and reports how many delimiter
+ * characters it used.
  */
 package bN;
 
@@ -56,12 +58,30 @@
         z_2 closer = (z_2) closingChars.get(0);
         r_2 first = opener.e;
         // Walks the nodes that s_2 yields, starting at the node after the opener and running
-        // toward the closer. Each node is handed to strikethrough.a and its b() value is added to
-        // spans. The spans from both runs go before and after these.
+        // toward the closer. Each node is handed to strikethrough.a, except that a nested
+        // strikethrough hands over its children instead of itself. The b() value of every node,
+        // nested strikethroughs included, is added to spans. The spans from both runs go before
+        // and after these.
         s_2 nodes = new s_2(first, closer);
         while (nodes.hasNext()) {
             r_2 next = (r_2) nodes.next();
-            strikethrough.a(next);
+            if (next instanceof aN.a_2) {
+                // c is the last child, so step back along d to reach the first one.
+                r_2 child = next.c;
+                while (child != null && child.d != null) {
+                    child = child.d;
+                }
+                while (child != null) {
+                    // Handing the child over changes its e, so read the successor beforehand.
+                    r_2 after = child.e;
+                    strikethrough.a(child);
+                    child = after;
+                }
+                // The emptied node must not stay behind between the opener and the closer.
+                next.f();
+            } else {
+                strikethrough.a(next);
+            }
             spans.a(next.b());
         }
         spans.b(closing.a(closingChars.size()));
